When a sale check finishes, the only trace it leaves for the poller is the paymentInProgress flag. That flag stays set after a completed payment, after the LorriTor screen opens, and when LorriTor was requested but could not be shown. It is cleared after a PIN re-prompt, when no action was needed, and after a failed request. The poller cannot tell these cases apart, for example to stop polling or to recover from a LorriTor request it could not show. Callers should be able to learn which outcome each response led to. Existing callers must keep working unchanged.

Today the runnable fetches the transaction through TransactionsService and observes the returned LiveData. Each response ends on one of a handful of paths. A COMPLETE status pops the back stack and navigates to the completion screen, then returns. A payable fragment with a PIN re-prompt launches the card picker if a card is selected. A payable fragment with both a LorriTor value and an amount builds a LorriTorFragment and shows it only on a SmartPayActivity host. Everything else that succeeds clears paymentInProgress. An ApiErrorResponse clears the flag and posts the error when it has a message.

The weakness is the interface between this class and the poller. The poller posts the runnable with activity.runOnUiThread(new SubmitSaleRunnable(this.fragment, sale)) and gets nothing back. It can only read the flag afterwards, and the flag merges very different situations. Take a success response whose status is COMPLETE. The completion screen is shown and the flag stays set. Now take a response for a payable fragment with a LorriTor value and an amount, where the host is not a SmartPayActivity. The activity2 instanceof check fails, nothing is shown, the method returns, and the flag also stays set. From outside those two are identical, yet one is a finished payment and the other is a stalled one that no later poll run will recheck.

The cleared-flag side is just as ambiguous. A PIN re-prompt that launched the card picker, a PIN re-prompt with no selected card, a non-payable fragment, and an incomplete transaction needing no action all end with paymentInProgress = false. A failed request ends the same way. The poller can retry, but it cannot tell whether the user was just sent to re-enter a PIN or whether the request failed.

I want each handled response to announce its outcome. A run method cannot return anything, and the answer arrives later in an observer anyway. So the natural shape is an optional callback given at construction. I am adding a nested interface with one method that takes a nested enum of outcomes. The class also gets a final field holding the listener and a three-argument constructor. The existing two-argument constructor stays and delegates with null, so the poller's call compiles and behaves exactly as before. A small private report method does the null check once, so the five call sites stay one line each.

I considered other designs that the code itself suggests. One is to change the flag handling, for instance clearing paymentInProgress when LorriTor cannot be shown. That changes polling behaviour that the poller and the fragment probably rely on, and it still would not separate a completed payment from an opened LorriTor screen. Another is to publish the outcome through the fragment or its view model. That requires changes in classes this runnable only uses, and the fragment is shared state while the outcome belongs to one check. A listener supplied by whoever posts the runnable leaves the flag's semantics alone and keeps the new information local.

The outcomes follow the actual branches. COMPLETED is reported after the navigate call and just before the existing return. For the PIN path I keep a local boolean, declared before the payable check and set right after cardPickerLauncher.launch. The single place on the success side that clears the flag then reports PIN_REPROMPTED when the picker was launched and PENDING otherwise. That local covers the awkward case where a re-prompt was requested but getSelectedCard returned no card: nothing happened, so PENDING is the honest answer. On the LorriTor path, LORRI_TOR_SHOWN is reported after replaceFragment and LORRI_TOR_UNAVAILABLE before the bare return that follows the instanceof failure. The error branch reports REQUEST_FAILED after its optional error post.

Ordering matters to whoever listens. In every branch I call the listener after paymentInProgress has reached its final value for that response. On the completed and LorriTor paths the flag is untouched. On the cleared paths the report follows the assignment. A listener that reads the flag therefore sees the same state the next poll run will see. On the COMPLETE path the report comes after popBackStack and navigate, so a listener that decides to stop polling does so once the completion screen is already on its way.

PENDING deserves care because it covers several cases. It includes a non-payable fragment, an incomplete transaction needing no action, a payable fragment where lorriTor is set but lorriTorAmount is null (the else-if needs both), and the re-prompt with no card. In all of them no screen was opened and the flag was cleared. The enum documentation says exactly that, rather than implying that nothing was wrong.

The error-message branch posts an error and then continues into the payable checks. It gets no outcome of its own. That response still ends on one of the later paths and reports that path's outcome, so each response reports exactly once. An ApiResponse that is neither ApiSuccessResponse nor ApiErrorResponse falls through both instanceof checks and does nothing today. It reports nothing after this change either, and I keep that.

Example one: an ApiSuccessResponse whose transaction status is COMPLETE. Today it pops the back stack, navigates with ActionGlobalTransactionCompleteFragment(transaction, false), returns, and leaves the flag set. With a listener, the same steps happen and then the listener receives COMPLETED before the return. With the two-argument constructor nothing differs at all.

Example two: a payable fragment, transaction not complete, no error message, repromptForPin false, lorriTor "abc" and lorriTorAmount 250, hosted in an activity that is not a SmartPayActivity. Today a LorriTorFragment is built with 250, smartPayActivity is null, and the method returns with the flag still set. Later poll runs skip and nothing explains why. After the change the same happens, and the listener also receives LORRI_TOR_UNAVAILABLE, which the poller can act on. With a SmartPayActivity host, the listener receives LORRI_TOR_SHOWN after replaceFragment.

Beyond the code, the class header comment needs a sentence on the listener and on when it runs relative to the flag. The existing LorriTor comment gains a note that the listener learns which of the two returns was taken. The other existing comments stay true as written. The listener runs on the UI thread inside the observer, because that is where onChanged runs. It is invoked directly, so an exception thrown by a listener propagates as it would from any other code in the observer. Since the observer is bound to getViewLifecycleOwner, a response arriving after the view is destroyed reaches no listener, which matches the existing behaviour.

A test should construct the runnable with a recording listener and drive the observer with each response shape. It should check that COMPLETE yields exactly one COMPLETED with the flag still true. It should check that a re-prompt with a selected card yields PIN_REPROMPTED with the flag false, and that one without a card yields PENDING with the flag false. It should check that LorriTor on a non-SmartPayActivity host yields LORRI_TOR_UNAVAILABLE with the flag true, and that an ApiErrorResponse yields REQUEST_FAILED with the flag false. It should also pin down that the two-argument constructor leaves outcomeListener null and changes no existing behaviour.

@@ -5,7 +5,9 @@
  * reports an error, re-prompts for a PIN, opens the LorriTor screen, or ends the check. The
  * paymentInProgress flag, which SalePollTask set before posting this runnable, is cleared on some
  * of these paths and left set on others, and that decides whether later poll runs start another
- * check.
+ * check. When an outcome listener is supplied, it is told once per handled response which of these
+ * outcomes was reached, after paymentInProgress has been updated, so whoever posted the runnable
+ * can tell the outcomes apart without inspecting the flag.
  */
 package app.dormemex;
 
@@ -49,9 +51,48 @@
      */
     public final Sale sale;
 
+    /**
+     * Told which outcome a response led to, or null when nobody is interested. It is called on the
+     * UI thread, at most once per response, after paymentInProgress has been updated.
+     */
+    public final OutcomeListener outcomeListener;
+
     public SubmitSaleRunnable(DormeMexFragment dormeMexFragment, Sale sale2) {
+        this(dormeMexFragment, sale2, null);
+    }
+
+    public SubmitSaleRunnable(DormeMexFragment dormeMexFragment, Sale sale2, OutcomeListener outcomeListener2) {
         this.fragment = dormeMexFragment;
         this.sale = sale2;
+        this.outcomeListener = outcomeListener2;
+    }
+
+    /** How one response from the transaction check was handled. */
+    public enum Outcome {
+        /** The transaction is complete and the completion screen was shown. paymentInProgress stays set. */
+        COMPLETED,
+        /** The card picker was launched to re-enter the PIN. paymentInProgress was cleared. */
+        PIN_REPROMPTED,
+        /** The LorriTor screen was shown. paymentInProgress stays set. */
+        LORRI_TOR_SHOWN,
+        /** LorriTor was requested but the host cannot show it. paymentInProgress stays set. */
+        LORRI_TOR_UNAVAILABLE,
+        /** No screen was opened; paymentInProgress was cleared, so later poll runs check again. */
+        PENDING,
+        /** The request failed; paymentInProgress was cleared, so later poll runs check again. */
+        REQUEST_FAILED
+    }
+
+    /** Receives the outcome of each handled response. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private void report(Outcome outcome) {
+        OutcomeListener outcomeListener2 = this.outcomeListener;
+        if (outcomeListener2 != null) {
+            outcomeListener2.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -89,6 +130,7 @@
                         Intrinsics.checkNotNullParameter(transactionInterface, "transaction");
                         Intrinsics.checkNotNullParameter(transactionInterface, "transaction");
                         CommonUtilsKt.navigate(navController, new ActionGlobalTransactionCompleteFragment(transactionInterface, false));
+                        SubmitSaleRunnable.this.report(Outcome.COMPLETED);
                         return;
                     }
                     // An error message on an incomplete transaction is posted to the activity
@@ -111,6 +153,9 @@
                             }
                         }
                     }
+                    // Set only when the card picker is actually launched, so a re-prompt with no
+                    // selected card is reported as pending rather than as a re-prompt.
+                    boolean pinReprompted = false;
                     // Only a payable fragment acts on a PIN re-prompt or a LorriTor request;
                     // otherwise control goes straight to clearing the flag.
                     if (SubmitSaleRunnable.this.fragment.isPayable()) {
@@ -124,6 +169,7 @@
                             if (card != null) {
                                 Intrinsics.checkNotNullExpressionValue(card, "card");
                                 SubmitSaleRunnable.this.fragment.cardPickerLauncher.launch(new PreAuthOptions.UpdateSale(card, SubmitSaleRunnable.this.sale), null);
+                                pinReprompted = true;
                             }
                         } else if (lorriTor != null && lorriTorAmount != null) {
                             int intValue = lorriTorAmount.intValue();
@@ -145,11 +191,13 @@
                             SmartPayActivity smartPayActivity = (SmartPayActivity) activity2;
                             // Both outcomes return without clearing paymentInProgress, so later
                             // poll runs skip until something else clears it, even when nothing was
-                            // shown.
+                            // shown. The listener is told which of the two happened.
                             if (smartPayActivity != null) {
                                 smartPayActivity.replaceFragment(lorriTorFragment, "LorriTorFragment");
+                                SubmitSaleRunnable.this.report(Outcome.LORRI_TOR_SHOWN);
                                 return;
                             }
+                            SubmitSaleRunnable.this.report(Outcome.LORRI_TOR_UNAVAILABLE);
                             return;
                         }
                     }
@@ -157,6 +205,7 @@
                     // Reached on every success path that did not return early: an incomplete
                     // transaction needing no action, a non-payable fragment, and a PIN re-prompt.
                     dormeMexFragment3.paymentInProgress = false;
+                    SubmitSaleRunnable.this.report(pinReprompted ? Outcome.PIN_REPROMPTED : Outcome.PENDING);
                 } else if (apiResponse instanceof ApiErrorResponse) {
                     DormeMexFragment dormeMexFragment4 = SubmitSaleRunnable.this.fragment;
                     // A failed request always clears the flag, so the next poll run can retry. The
@@ -175,6 +224,7 @@
                             CommonUtils.postErrorToActivity(activity3, null, error);
                         }
                     }
+                    SubmitSaleRunnable.this.report(Outcome.REQUEST_FAILED);
                 }
             }
         });
